Driver form rows do not cope with positions that have no form behind them. A tap reported at position -1 gets past the range check and crashes. A recycled row bound past the end of the list keeps showing the form it held before. Such taps should be ignored and such rows should show nothing, so users never hit a crash or read stale data.

Both the bind and the click path decide whether a position is usable by asking only if it is less than datas.size(). That covers the upper end and forgets the lower one. RecyclerView uses -1, its NO_POSITION value, for a row that no longer has an adapter position, for example when a tap lands while the item is being removed. The comment in dealWithClick says a tap outside the data is ignored, but for a negative position that is not true. Whether the base adapter already filters -1 before calling this method still has to be checked; either way this method should honour its own comment.

Take a list of three forms with a listener set. A tap at -1 today passes the check, since -1 is less than 3, and datas.get(-1) throws an IndexOutOfBoundsException. With a check on both ends the tap does nothing. A tap at 2 still hands the third form to onItemClick, and a tap at 3 is still ignored.

The bind side has a different failure at the upper end. With the same three forms, binding a row at position 3 fails the check and the method leaves the views alone. If that row was recycled from another form, it still displays that form's title, location and the rest. A position past the end probably arises when the list shrinks before the adapter is notified. I want the row to be invisible in that case, and a negative position, which would throw at datas.get(position) today, to be treated the same way.

I considered blanking each child view instead. That means one reset per field, which has to be kept in step with every field the bind fills in, and it needs a neutral value for the status colour and the trash badge as well. Hiding itemView covers everything at once. I choose INVISIBLE over GONE because the row keeps its height and the list does not shift under the user's finger. The price is that the successful branch must set VISIBLE again, otherwise a hidden row that is later reused for a real form would stay hidden. A holder of another type is still skipped untouched. Since both paths ask the same question, I put the range test in one small private method so the two cannot drift apart. WjDriverFormFragment and HomeFormList both create subclasses of this adapter, and nothing they call or override needs to change.

A test should pin down taps at -1, 0, the last index and the size, expecting a listener call only for the two valid ones. For binding, it should fill a holder from a real form, rebind it at the list size and expect it to be invisible, then rebind it at 0 and expect it to be visible with the first form's title. That last step guards the easiest mistake here.

@@ -50,11 +50,15 @@
 
     @Override
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both checks skip the bind instead of throwing: a holder of another type, or a position
-        // at or past datas.size(), leaves the row as it was.
+        // A holder of another type is skipped. A row whose position has no record is hidden,
+        // because a recycled row still carries the fields of the record it showed before. It keeps
+        // its height, so the list does not jump, and is shown again once it is bound to a record.
         if (holder instanceof RecycleViewHolder) {
-            if (position < datas.size()) {
-                RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
+            RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
+            if (!hasFormAt(position)) {
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 DriverForm driverForm = datas.get(position);
                 viewHolder.title.setText(driverForm.getCar_num());
                 viewHolder.location.setText(driverForm.getTransport_name());
@@ -102,11 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether a record stands behind the position. Negative positions count as outside the
+     * data too: RecyclerView reports NO_POSITION (-1) for a row that is being removed.
+     */
+    private boolean hasFormAt(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     @Override
     public void dealWithClick(int adapterPosition) {
-        // A tap on a position outside the data, or a tap with no listener set, is ignored;
-        // otherwise the tapped record itself is passed on, not its position.
-        if (adapterPosition < datas.size()){
+        // A tap on a position outside the data, at either end, or a tap with no listener set, is
+        // ignored; otherwise the tapped record itself is passed on, not its position.
+        if (hasFormAt(adapterPosition)) {
             if (onItemClick != null) {
                 onItemClick.onClick(datas.get(adapterPosition));
             }
